The reportlet always lets its preset parameters win. When a request supplies a parameter that also exists in the preset map, the request's value is silently overwritten. That makes the preset map usable only as fixed values, never as defaults that a caller may change. Embedders who want "use this unless the request says otherwise" have no way to get it. The reportlet should offer an opt-in mode in which request values are kept and preset values only fill in missing keys. Today's override behaviour must stay the default so existing setups are unaffected.

Right now `createSessionIDInfor` does one thing with the preset parameters: `parameterMap.putAll(getParameterMap())` on the caller's map, then delegates to `super.createSessionIDInfor`. The comment above it states the consequence. Because the stored parameters are added after the incoming ones, a duplicate key ends up with the stored value. There is no switch anywhere in the class to change that. The two constructors only take a template path, a policy and optionally a map.

That is a real gap for a class whose whole job is to serve an embedded template with extra parameters. The preset map can only act as forced values. A common need is the opposite: the embedder supplies sensible defaults, and a request may still pick, say, a different year. Today the only workaround is to leave the key out of the preset map, which loses the default entirely.

I want a boolean on the reportlet that says whether preset parameters override request parameters. It defaults to true so every existing construction path behaves exactly as now. That includes the two constructors, and callers that hand an `EmbeddedTplReportlet` to something like `ReportletDealWith.dealWithEmbeddedReportlet`. I initialise the field to `true` at its declaration, so any constructor gets the old behaviour. A new four-argument constructor accepts the flag. A plain getter and setter let code that already holds an instance switch it. The setter carries no `@Override`, unlike `setTplPath` and `setParameterMap`, because the parent has no such method.

On the construction order: the four-argument constructor delegates to the three-argument one via `this(...)`. Field initialisers run in the constructor that calls `super`, before its body. So the field is `true` by the time `this(...)` returns, and the four-argument body then sets the caller's choice. Nothing overwrites it afterwards.

For the non-overriding mode I considered building a fresh map from the preset and putting the request's entries over it. That would stop the caller's map from being changed in place. But the current method deliberately mutates and passes on the caller's own map, and the surrounding comment says so. Switching to a copy only in one mode would make the two modes differ in a second, unrelated way. So in both modes I keep writing into the caller's map. When the flag is false, I walk the preset entries and put each one only if `parameterMap.containsKey(entry.getKey())` is false. The maps are raw in this class, so I iterate `entrySet()` as `Object` and cast to `Map.Entry`, which needs no new import beyond `java.util.Map`.

An example shows the difference. Say the request map is {"year": "2023"} and the preset map is {"year": "2020", "dept": "A"}. Under the present lines the session receives year 2020 and dept A. With the flag left at its default, the result is identical. With the flag set to false, the session receives year 2023 and dept A: the request's year survives, and dept is filled in because the request lacked it. An empty request map gives year 2020 and dept A in either mode.

There are a few edge cases. `containsKey` is the test, not a null check on the value. So if the request map holds "year" mapped to null, the preset is not applied in non-override mode. That seems correct, because the caller did name the key. Matching is exact on the key object, so "Year" and "year" are different keys, just as with `putAll` today. A null preset map still fails in both branches, as it does today with `putAll`. I am not adding a guard, since the one-argument-less constructor path always supplies an empty `HashMap` and changing that failure is outside this task.

Two comments would become false or incomplete. The header comment says `createSessionIDInfor` merges the stored parameters into the caller's map. I extend it to say the stored value wins by default and that an option keeps the request value instead. The comment in `createSessionIDInfor` claims the stored value wins on a duplicate key. I reword it to cover both branches while keeping the note that the caller's map is changed in place. The field gets a short comment saying what `true` means. `createReport`, the template reading and the exception wrapping are untouched.

A test should pin down the default first. A reportlet built with the three-argument constructor must still produce year 2020 for the example above, and so must one built with the four-argument constructor and `true`. Then with `false` it must produce year 2023 and dept A, and the caller's map object must be the one that now holds dept. A further case should flip the setter on an existing instance between two calls to show the change takes effect without rebuilding the reportlet. Another should cover a request key mapped to null to lock in the `containsKey` semantics.

The getter follows the `is` prefix used for booleans, and the new javadoc mirrors the short style of the existing `getParameterMap` comment. Nothing that callers pass today changes meaning. The new members are purely additive, and the only observable difference arises when someone explicitly chooses the non-overriding mode.

@@ -1,7 +1,9 @@
 /*
  * Serves a report whose template is read as a class-path resource, under a fixed execution policy,
  * and adds a preset parameter map to every session's parameters. createSessionIDInfor merges the
- * stored parameters into the caller's map before delegating. createReport builds a new WorkBook
+ * stored parameters into the caller's map before delegating; by default a stored value replaces a
+ * request value under the same key, and an option lets the request value be kept instead.
+ * createReport builds a new WorkBook
  * from the resource stream on every call, so nothing is cached between requests.
  */
 package com.fr.web.reportlet;
@@ -31,6 +33,9 @@
 
     private String tplPath;
     private Map parameterMap;
+    // When true (the default), a preset parameter replaces a request parameter with the same key;
+    // when false, preset parameters only fill in keys the request does not contain.
+    private boolean overrideRequestParameters = true;
 
     public EmbeddedTplReportlet(String tplPath, Actor policy) {
         // Starts with an empty map so that createSessionIDInfor has a map to copy from.
@@ -43,11 +48,26 @@
         this.setParameterMap(parameterMap);
     }
 
+    public EmbeddedTplReportlet(String tplPath, Actor policy, Map parameterMap, boolean overrideRequestParameters) {
+        this(tplPath, policy, parameterMap);
+        this.setOverrideRequestParameters(overrideRequestParameters);
+    }
+
     @Override
     public SessionProvider createSessionIDInfor(HttpServletRequest req, String iframe, Map parameterMap) throws WebletException {
-        // The stored parameters are added after the incoming ones, so on a duplicate key the
-        // stored value wins; the caller's map is changed in place.
-        parameterMap.putAll(getParameterMap());
+        // The stored parameters are merged into the incoming ones; on a duplicate key the stored
+        // value wins unless overriding is switched off, in which case the incoming value is kept.
+        // Either way the caller's map is changed in place.
+        if (isOverrideRequestParameters()) {
+            parameterMap.putAll(getParameterMap());
+        } else {
+            for (Object o : getParameterMap().entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (!parameterMap.containsKey(entry.getKey())) {
+                    parameterMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         return super.createSessionIDInfor(req, iframe, parameterMap);
     }
@@ -102,4 +122,22 @@
     public Map getParameterMap() {
         return this.parameterMap;
     }
+
+    /**
+     * 预设参数是否覆盖请求中同名的参数
+     *
+     * @return boolean 为true时预设参数优先,为false时请求参数优先
+     */
+    public boolean isOverrideRequestParameters() {
+        return this.overrideRequestParameters;
+    }
+
+    /**
+     * 设置预设参数是否覆盖请求中同名的参数
+     *
+     * @param overrideRequestParameters 为true时预设参数优先,为false时请求参数优先
+     */
+    public void setOverrideRequestParameters(boolean overrideRequestParameters) {
+        this.overrideRequestParameters = overrideRequestParameters;
+    }
 }
